On the phone and SMS code screen, the code button stays locked in its countdown in two cases where it should not. When the request fails on the network, no retry is possible until the countdown runs out. When the user corrects the phone number after a request, the button still waits for the old number.

A failed request should be repeatable at once. Entering a different complete number should free the button and empty the code field. Late answers for the earlier number should change nothing and show no message. The next screen must receive exactly the code that was checked.

The screen has one button that asks for an SMS code and then counts down. getCode sends the request, and its callback handles the answer. In onSuccess, any result code other than 200 shows the server's message and then undoes the countdown: the button is enabled, its text goes back to 获取验证码, isClick is cleared and clearTimer is called. That is the right treatment for a request that came to nothing.

The onFailure branch of the same callback does not do this. It calls super and shows a toast that tells the user to check the network connection, and there it ends. The button keeps counting for a message that was probably never sent. The user fixes the connection and still has to wait. A rejection by the server and a lost connection are the same event from the user's side, so they deserve the same recovery.

The second cause lies in the phone field. Its TextWatcher only toggles the clear icon, so nothing connects an edited number with the request already made. A user who mistypes a digit, presses the button and then corrects the number has a button locked on behalf of the wrong number. The field named mobile is declared beside msgBtn and looks meant for this, and I give it that job: it holds the number the current request was made for.

Take a concrete run. The field holds 13800000001, the button is pressed and the connection drops. Under the present lines the toast appears, isClick is left as the press set it, and the countdown goes on. Under the new lines onFailure first calls releaseCodeButton, so the button is enabled, reads 获取验证码 and has no timer, and then the same toast appears. The next press sends a new request.

Now take a correction. A code is requested for 13800000001, and the user deletes the last digit and types 2. Today the watcher sees both edits and only keeps the icon visible. With the change, the first edit leaves ten characters and is ignored. The second gives 13800000002, which has eleven characters and differs from mobile, so the code field is emptied and the button is released.

I compare only complete numbers on purpose. Releasing on every keystroke would be simpler, but then a stray deletion that is put right again would wipe a code the user has already typed, and it would hand out a fresh request for the very same number. With the length check, going from 13800000001 to ten digits and back to 13800000001 changes nothing. Eleven is the length the task of entering a number needs here, and I leave Validate.isMobile out of the watcher because it takes a context and may well show something of its own.

Releasing the button early opens a new problem that I have to close at the same time. A request for the first number may still be on its way when the second is sent. If the first one is then rejected, the present reset code would stop the countdown that belongs to the second. If it succeeds, the toast 动态码已发送! would appear although the field shows another number.

So each request takes its own value of codeRequestId, and both callbacks return early when that value is no longer the current one. I considered comparing the phone number alone, since mobile is there anyway. That fails when the user goes from one number to another and back: the old answer for the first number would look current again. A counter has no such gap, and it needs no locking if the callbacks arrive on the main thread, which they probably do, as they already touch views directly.

The reset itself moves into releaseCodeButton, because three places now need it: rejection, network failure and a changed number. It performs the same four steps in the same order as the rejection branch does now. In addition it raises the counter and sets mobile to null, so a later change of number does not reset a button that has already been released.

Emptying the code field has a consequence for verification. setYanCode reads move_code when it builds the JSON, and onSuccess reads it again for the smsCode extra, in both flows. If the field changed in between, the next screen would get something the server never checked, possibly an empty string. I therefore read the code once at the start, into a final local, and use that for the message field and for both extras. The JSON keeps its keys, values and order: smsTempEnum, then message, then phoneNum.

I do not refuse verification when no request has been made from this screen. A user may hold a code from a request that timed out here but did reach the server, and today that code can be entered. Blocking it would take away something that works, and the server decides on the pair of number and code anyway.

One small case remains as it is. If a second request for the same number fails, mobile becomes null, and a code typed from the first request is not emptied when the number changes afterwards. The user sees it in the field, and the server presumably turns it down. Remembering more state for that seems out of proportion.

The order screens that open this activity do so through a plain intent with setClass, and nothing about the class or its extras changes for them. What I still have to check is TimeButton.clearTimer: with a changed number it can run after the countdown has ended by itself. It probably tolerates that, because a rejection that arrives late already leads to the same call today.

A test should pin down the state of the button and not the toasts alone. After onFailure the button must be enabled and isClick false. After a change to another eleven character number the code field must be empty, while a deletion followed by the same digit must leave it untouched. An answer to the first of two requests must leave the second countdown running, whether it reports 200, another code or a failure. Finally, changing the code field between the verify request and its answer must not alter the smsCode extra in either flow.

@@ -53,11 +53,20 @@
 	private String type;
 	private String loginPwdType;
 	/**
-	 * Countdown button that requests the SMS code; getCode resets it when the server rejects the
-	 * request.
+	 * Countdown button that requests the SMS code; releaseCodeButton ends the countdown early when
+	 * a request is rejected, fails on the network, or the user enters another number.
 	 */
 	private TimeButton msgBtn;
+	/**
+	 * Number the current SMS code was requested for. Null before the first request and after
+	 * releaseCodeButton, when no request counts any more.
+	 */
 	private String mobile;
+	/**
+	 * Id of the current code request. Every request takes a new value and releaseCodeButton moves
+	 * it on, so an answer that carries an older value is recognised as outdated.
+	 */
+	private int codeRequestId;
 	private EditText move_code;
     private TextView pass_title;
 	/**
@@ -109,6 +118,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A code requested for another number is of no use for the one entered now.
+				checkPhoneChanged(edit_login_pwd.getText().toString());
 				// Runs after every edit, so clearing the field by hand or with the icon hides the
 				// icon again.
 				if(edit_login_pwd.getText().toString().length()>0){
@@ -201,15 +212,17 @@
 		System.out.println("设置登录密码接口");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("service", "/ilife/mobile/verifySms");
+		// Read once: the next screen must get the code that was checked, even if the field is
+		// changed or emptied before the answer arrives.
+		final String code = move_code.getText().toString();
 		JSONObject json = new JSONObject();
 		try {
 			if("1".equals(type)){
 				json.put("smsTempEnum", "SMS_GETRANDCODE_SET_LOGIN_PWD");
-				json.put("message", move_code.getText().toString());
 			}else{
 				json.put("smsTempEnum", "SMS_RESETDEALPWD_BACK");
-				json.put("message", move_code.getText().toString());
-			}
+			}
+			json.put("message", code);
 			json.put("phoneNum", edit_login_pwd.getText().toString());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -237,13 +250,13 @@
 								Intent intent = new Intent();
 								// The verified code travels to the next screen as the smsCode
 								// extra; finish() removes this screen from the back stack.
-								intent.putExtra("smsCode", move_code.getText().toString());
+								intent.putExtra("smsCode", code);
 								intent.setClass(ModifyLoginPwdActivity.this, ModifyLoginPwdTwoActivity.class);
 								ModifyLoginPwdActivity.this.startActivity(intent);
 								finish();
 							}else{
 								Intent intent = new Intent();
-								intent.putExtra("smsCode", move_code.getText().toString());
+								intent.putExtra("smsCode", code);
 								// fromPay is copied from the intent that launched this screen and
 								// defaults to false when absent.
 								intent.putExtra("fromPay", ((ModifyLoginPwdActivity) ModifyLoginPwdActivity.this).getIntent().getBooleanExtra("fromPay",false));
@@ -270,9 +283,12 @@
 	
 	/**
 	 * Asks the SendSms service to text a code to the phone field's number, choosing the template
-	 * from type in the same way setYanCode does.
+	 * from type in the same way setYanCode does. The request becomes the current one; its answer is
+	 * ignored if another request or another number has taken its place by then.
 	 */
 	private void getCode(final String type){
+		final int requestId = ++codeRequestId;
+		mobile = edit_login_pwd.getText().toString();
 		Map<String, Object> paramsRegister = new HashMap<String, Object>();
 		paramsRegister.put("service", "SendSms");
 		JSONObject json = new JSONObject();
@@ -299,33 +315,65 @@
 					@Override
 					public void onSuccess(ResultNewInfo<Datas> result) {
 						super.onSuccess(result);
+						// An outdated answer must neither stop the countdown of a newer request
+						// nor report a code for a number that is no longer entered.
+						if (requestId != codeRequestId) {
+							return;
+						}
 						if (result.getCode() == 200) {
 							ToastUtils.TextToast(ModifyLoginPwdActivity.this, "动态码已发送!",
 									ToastUtils.LENGTH_SHORT);
 						} else {
 							ToastUtils.TextToast(ModifyLoginPwdActivity.this, result.getMessage(),
 									ToastUtils.LENGTH_SHORT);
-							// On a rejected send, the button text, timer and isClick flag are
-							// reset so the user can request a code again at once.
-							msgBtn.setEnabled(true);
-							msgBtn.setText("获取验证码");
-							clickHelper.isClick = false;
-							msgBtn.clearTimer();
-
+							// On a rejected send the user can request a code again at once.
+							releaseCodeButton();
 						}
 					}
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (requestId != codeRequestId) {
+							return;
+						}
+						// A request lost on the network is as void as a rejected one, so there is
+						// nothing to wait for.
+						releaseCodeButton();
 						ToastUtils.TextToast(ModifyLoginPwdActivity.this, "获取验证码失败,请检查网络连接" + t.toString(), 2000);
 					}
 				});
 	}
 	
 	/**
-	 * Shared by onClick, which checks isClick and triggers the countdown, and getCode's callback,
-	 * which clears isClick on rejection.
+	 * Shared by onClick, which checks isClick and triggers the countdown, and releaseCodeButton,
+	 * which clears isClick.
 	 */
 	ObjectCallBack clickHelper = new ObjectCallBack();
 
+	/**
+	 * Ends the current code request: the countdown stops, the button can be pressed again, and an
+	 * answer that is still on its way no longer counts.
+	 */
+	private void releaseCodeButton() {
+		codeRequestId++;
+		mobile = null;
+		msgBtn.setEnabled(true);
+		msgBtn.setText("获取验证码");
+		clickHelper.isClick = false;
+		msgBtn.clearTimer();
+	}
+
+	/**
+	 * Called after every edit of the phone field. Once a complete number other than the one the
+	 * code was requested for is entered, the typed code is dropped and the button is released.
+	 * Incomplete numbers are ignored, so deleting a digit and typing it again loses nothing.
+	 */
+	private void checkPhoneChanged(String phone) {
+		if (mobile == null || phone.length() != 11 || phone.equals(mobile)) {
+			return;
+		}
+		move_code.setText("");
+		releaseCodeButton();
+	}
+
 }
